The update-check tests leave two gaps. Nothing shows that a server reporting a version older than the installed one is treated as "no update", and nothing covers an answer that comes back with HTTP 200 but is not readable JSON. The only way to serve a custom answer today is to build an HTTP server inline inside one long test, so adding more such answers means copying that setup each time. Add these two cases and make serving a fixed answer easy to reuse, so that further update-check answers can be tested in a few lines.

Today `checkForUpdateComparesVersionsAndToastsOnFailure` covers several outcomes. An equal version gives the g7 toast and no dialog. A newer version gives a `ConfirmDialog` whose primary button opens the market page. A body carrying ret 500 gives the ha toast, and a stopped server gives the ha toast again. The ret-500 case builds its own `HttpServer` inline on port 0 with a context handler that writes a fixed body with status 200. It then points `http.proxyPort` at that server. About a dozen lines serve one answer, and they sit in the middle of one test.

The first gap is the comparison itself. The comments say equal is "not an update" and the dialog needs "strictly newer", but only equal and plus one are exercised. A check that used a plain inequality could show a dialog for an older server version, and none of the present assertions would notice. Setting `stub.latestVersion` to `mine - 1` pins the older side down. With a versionCode of 5, the stub reports 4, and the expected result is the g7 toast with `ShadowDialog.getLatestDialog()` still null. This case needs no custom server, because the stub already reports whatever version it is told.

The second gap is the answer that is not JSON at all. The existing bad answer is well-formed JSON with ret 500, so it only shows that the ret field is checked. A body such as "version 6" with status 200 instead tests that a parse failure ends in the failure toast, and not in a crash or a silent no-op. `checkForUpdate` would then time out in `TestSupport.waitFor` and fail the assertTrue. Including the newer number in the text keeps the case honest. The app must not produce the dialog just because a larger number appears somewhere in the body.

Serving that body needs the same inline server setup as the ret-500 case. Rather than copy it, I pull it into a private helper. The helper takes the body text, starts a server on 127.0.0.1 port 0 that answers every path with that text and status 200, sets `http.proxyPort` to the chosen port, and returns the server so the caller can stop it. The ret-500 case then becomes a single call followed by the same ha assertion, then `bad.stop(0)`, then the existing check against the dead port. That sequence stays exactly as it is, so no check is loosened.

I considered registering started servers in a field and stopping them all in `tearDown`. But the existing test already stops its server mid-test to produce the "nothing listens" case. A second stop from teardown would then run against an already stopped server, and I would rather not depend on how that behaves. Each caller keeps ownership instead. The new unreadable-answer test stops its server in a finally block, so a failed assertion does not leave a listener behind. `tearDown` already runs `TestSupport.server()` again "after tests that moved http.proxyPort", so moving the proxy port from the helper needs no extra cleanup.

There are a couple of edge cases. When the installed versionCode is 1, `mine - 1` is 0, which is still a valid number for the stub to report. The helper's handler captures the body parameter, which is effectively final, so the lambda compiles as the inline one did. `HttpServer.create` throws IOException, and the helper declares `throws Exception` like the tests around it. The shadows are reset inside `checkForUpdate`, so the null-dialog assertions in the new tests can only see results of their own tap.

The file's header comment says the answers come from a server chosen through `stub.latestVersion` and `http.proxyPort`. That is still true but now incomplete, because tests also start their own fixed-answer server. I extend that sentence so it stays accurate. The moved comment about port 0 and the proxy port goes with the code into the helper. The comment explaining why only ret 500 can cause the toast stays beside the call that builds that body.

As for what the tests pin down: an older reported version yields exactly the g7 text and no dialog. A non-JSON 200 answer yields exactly the ha text and no dialog. The ret-500 and dead-port cases give the same two ha toasts as before, in the same order, with the same final null-dialog check.

@@ -5,7 +5,8 @@
  * button. Started activities and sent broadcasts are read back from Robolectric's shadows instead
  * of being run. The update check's outcome is awaited with TestSupport.waitFor until a toast or
  * dialog appears. The answers come from a server chosen through the stub.latestVersion and
- * http.proxyPort system properties.
+ * http.proxyPort system properties, or from a local server a test starts with a fixed body when
+ * the stub cannot give the answer it needs.
  */
 package com.drabeto.wallpaper.activity;
 
@@ -84,6 +85,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a local server that answers every request with the given body and HTTP status 200.
+     * The caller stops it.
+     */
+    private HttpServer serve(String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // Port 0 gave a free port, and pointing the proxy port at it sends the app's request to
+        // this server.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
     @Test
     public void checkForUpdateComparesVersionsAndToastsOnFailure() throws Exception {
         // This is the installed versionCode; the stub is told to report either it or it plus one.
@@ -105,25 +125,38 @@
         assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
 
         // a bad answer (ret != 200), then no server at all: the failure toast
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            // The body names a newer version and the HTTP status is 200, so only ret 500 can cause
-            // the failure toast.
-            byte[] body = ("{\"ret\":500,\"msg\":" + (mine + 1) + "}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        // Port 0 gave a free port, and pointing the proxy port at it sends the app's request to
-        // this server.
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+        // The body names a newer version and the HTTP status is 200, so only ret 500 can cause
+        // the failure toast.
+        HttpServer bad = serve("{\"ret\":500,\"msg\":" + (mine + 1) + "}");
         assertEquals(activity.getString(R.string.ha), checkForUpdate());
         bad.stop(0);
         // After stop(0) nothing listens there, and the failed connection gives the same ha toast
         // with no dialog.
         assertEquals(activity.getString(R.string.ha), checkForUpdate());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkForUpdateTreatsOlderVersionAsCurrent() throws Exception {
+        int mine = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // A reported version behind the installed one is not an update either: toast g7, no dialog.
+        System.setProperty("stub.latestVersion", String.valueOf(mine - 1));
+        assertEquals(activity.getString(R.string.g7), checkForUpdate());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkForUpdateToastsOnUnreadableAnswer() throws Exception {
+        int mine = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // A 200 answer that is not JSON gives the failure toast, even though it names a newer
+        // version number.
+        HttpServer garbled = serve("version " + (mine + 1));
+        try {
+            assertEquals(activity.getString(R.string.ha), checkForUpdate());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
